The resend countdown on the verification-code screen can run twice at once. If the number is submitted twice quickly, or the resend link is tapped twice before the server answers, each successful reply starts its own countdown. Both share one second counter, so the timer runs at double speed. When it reaches zero the link becomes tappable again, but it then keeps showing "resend … s" for almost another minute. The countdown should run as one timer that starts from the full time on every successful request. A second request should not be sent while one is still pending, and the timer should stop when the screen goes away.

The screen has two steps. In the first, the number is checked and requestVerifyCode asks the SDK for an SMS code through sendSmsCodeWithUid. The answer arrives in onVerifyCodeResult. A code of 200 switches to the code layout, writes the tip and calls startCountdown(codeText). The resend link on codeText goes back through requestVerifyCode with the same number, so both the first request and every resend end in the same startCountdown call.

startCountdown turns the text grey, makes it unclickable and shows the "resend" text with the current value of the counter field. It then posts an anonymous Runnable one second later. Each run of that Runnable decrements counter and reposts itself until counter reaches zero. At zero it sets counter back to 60, shows the send text, makes the view clickable and turns it blue. Nothing keeps a reference to the Runnable, and nothing resets counter when a new countdown begins. The countdown always assumes it is the only one running.

That assumption breaks easily. onSendCodeClick does nothing to stop a second tap while the first request is in flight. A quick double tap on bindPhoneButton sends two requests, and two 200 replies mean two startCountdown calls. The same happens after a countdown ends: codeText is clickable again, and two quick taps on it send two requests before either reply arrives.

With two chains posted, both decrement the same counter field. Take the double tap. The first chain takes 60 to 59 after one second, and the second takes 59 to 58 a moment later. The displayed number falls by two each second, so it reaches zero after about 30 seconds instead of 60. Whichever chain sees zero resets counter to 60, makes the link clickable and blue, and stops. The other chain is still posted. On its next run it takes 60 to 59 and writes "resend … 59s" over the send text. It keeps ticking for another 59 seconds, but it never calls setClickable(false). The link is therefore blue and tappable while it claims the user must wait. A tap in that window starts a third chain, and the display gets worse.

There is a smaller form of the same fault. If a chain is still running when startCountdown is called again, the new display starts from whatever counter holds, not from 60. The visible wait then depends on timing rather than on the request.

A further weak point is the end of the screen's life. A successful submit calls activity.finish(). The Runnable keeps reposting on codeText and calling activity.getString for up to a minute after that. onDestroy is currently empty and does nothing to stop it.

I want to fix this in two layers. The first makes the countdown itself safe to restart. The fragment keeps the running Runnable and the view it was posted on. A new stopCountdown removes that Runnable from that view and clears both references. startCountdown calls stopCountdown first and then sets counter to the full length, so a restart always leaves exactly one chain counting from the top. When the chain finishes, it clears the references itself, so a later stop call does nothing. onDestroy calls stopCountdown, so no tick outlives the fragment.

The second layer is a request-in-flight flag. requestVerifyCode sets it just before calling sendSmsCodeWithUid, and it returns at once while the flag is set. onVerifyCodeResult clears it as its very first statement, before the apiResponse == null early return. That way a failed call with no response does not lock the user out of further requests. Because both the first tap and the resend link pass through requestVerifyCode, one check covers both entry points. While a request is pending, a second tap now does nothing at all: no second toast and no second request.

I considered two other options. The first was to disable bindPhoneButton while a request runs. That covers only the first step, not the resend link. It would also have to be undone on every path out of the callback, including the null response. The second was to track the number of running chains and let only one of them act. That keeps the duplicate requests, which are the real cause, and leaves the server sending two codes, where the second makes the first useless. Cancelling the old chain and refusing a second concurrent request is simpler, and it matches what the screen intends: one code, one timer.

The 60 appears twice in the current lines, once in the field initialiser and once in the reset. I am giving it a named constant so the start, the reset and the field all use the same value. The field comment says the counter is reset to 60 when it reaches zero. It needs to say that the counter now restarts at the full length every time a countdown begins, as well as at zero.

Some details stay as they are on purpose. The comment in onVerifyCodeResult says the listener is set before startCountdown so that setClickable(false) comes last. That remains true, since the new startCountdown still calls setClickable(false) after the listener is set. The grey and blue colours, the texts, the one-second period and setTag(counter) during the ticks are unchanged. The startCountdown signature stays protected and takes the same TextView, so anything overriding or calling it still works. The only caller of the fragment opens it with start(BindPhoneFragment.class, null), and that does not change.

One edge case needs care: the finishing run of the chain. It must clear the stored references before it returns. Otherwise a later stopCountdown would try to remove a Runnable that is no longer posted. That would be harmless but misleading. Another edge case is a reply that arrives after the fragment is destroyed. The flag is simply cleared, and onVerifyCodeResult behaves exactly as before. I am not changing that path here.

Here are the two examples with the new code. A double tap on bindPhoneButton sends one request; the second tap returns early because the flag is set. One 200 reply leads to one countdown, which shows 60 and reaches zero after 60 seconds. The link then becomes clickable and blue and stays that way. Now suppose a second successful request does arrive while a countdown is running, with counter at 42. stopCountdown removes the old chain, counter becomes 60, and the text shows "… 60s". A single chain counts down from there.

A test should check three things. First, two startCountdown calls in a row leave exactly one pending callback on the view, and the displayed value returns to the full length. Second, after the full time the view is clickable and no further tick rewrites its text. Third, a second requestVerifyCode call before the first reply does not reach the API, and a null reply still allows the next request. It should also check that after onDestroy no callback remains posted on codeText.

@@ -48,9 +48,28 @@
     private String phone;
 
     /**
-     * Seconds left on the resend countdown; it is reset to 60 when it reaches zero.
-     */
-    private int counter = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left on the resend countdown; it is set to COUNTDOWN_SECONDS whenever a countdown
+     * starts and again when it reaches zero.
+     */
+    private int counter = COUNTDOWN_SECONDS;
+
+    /**
+     * The countdown tick that is currently posted, and the view it is posted on. Both are null when
+     * no countdown is running, so at most one chain ever decrements counter.
+     */
+    private Runnable countdownRunnable;
+    private TextView countdownView;
+
+    /**
+     * True while a verification code request is waiting for its answer, so a second tap on the
+     * send button or the resend link does not send a second request.
+     */
+    private boolean codeRequestInFlight;
     private AccountManager service = LinkCoreManager.getInstance().getAccountManager();
 
     @Override
@@ -179,10 +198,17 @@
 
     @Override
     public void onDestroy() {
+        // No countdown tick may keep running after the fragment is gone.
+        stopCountdown();
         super.onDestroy();
     }
 
     private void requestVerifyCode(String phone) {
+        // A request that is still waiting for its answer blocks further ones; otherwise two
+        // successful answers would each start a countdown.
+        if (codeRequestInFlight) {
+            return;
+        }
         VerifyCodeType verifyCodeType = VerifyCodeType.TYPE_BANG_PHONE_CODE;
         // An account with no phone asks for TYPE_UNBIND_PHONE_CODE, and one with a phone asks for
         // TYPE_BANG_PHONE_CODE.
@@ -199,6 +225,7 @@
         // action string, shares its simple name with the core AccountManager imported above.
         String verifyCodeAction = com.ld.sdk.account.api.AccountManager.getVerifyCodeAction(verifyCodeType);
 
+        codeRequestInFlight = true;
         AccountApi.getInstance(getContext()).sendSmsCodeWithUid(phone, verifyCodeAction, AccountHelper.getUserId(), (apiResponse, throwable) -> {
             onVerifyCodeResult(phone, apiResponse, throwable);
 
@@ -210,6 +237,8 @@
      * the code step and the countdown starts, which holds the trigger back until it ends.
      */
     private void onVerifyCodeResult(String phone, ApiResponse apiResponse, Throwable throwable) {
+        // Cleared before anything else so a missing response does not block later requests.
+        codeRequestInFlight = false;
         if (apiResponse == null) {
             return;
         }
@@ -243,13 +272,18 @@
 
     // Counts down once per second before the code can be requested again
     protected void startCountdown(final TextView textView) {
+        // A countdown that is still running is cancelled first, and the new one always starts from
+        // the full length, so only one chain ever decrements counter.
+        stopCountdown();
+        counter = COUNTDOWN_SECONDS;
+
         textView.setTextColor(Color.parseColor("#B4B6BF"));
         // Clicks stay blocked for the whole countdown and come back only when it reaches zero.
         textView.setClickable(false);
 
         textView.setText(activity.getString(R.string.resend_verification_code) + " " + counter+"s");
 
-        textView.postDelayed(new Runnable() {
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 // Example: starting at 60, each run drops one and reposts itself after 1000 ms.
@@ -257,7 +291,9 @@
                 // and the second color, and stops posting.
                 counter--;
                 if (counter <= 0) {
-                    counter = 60;
+                    counter = COUNTDOWN_SECONDS;
+                    countdownRunnable = null;
+                    countdownView = null;
                     textView.setText(R.string.send_verification_code);
                     textView.setClickable(true);
                     textView.setTextColor(Color.parseColor("#4D70FF"));
@@ -269,7 +305,18 @@
                     textView.setTag(counter);
                 }
             }
-        }, 1000);
+        };
+        countdownView = textView;
+        textView.postDelayed(countdownRunnable, 1000);
+    }
+
+    // Cancels the running countdown, if any, without touching the view's text or state.
+    private void stopCountdown() {
+        if (countdownRunnable != null && countdownView != null) {
+            countdownView.removeCallbacks(countdownRunnable);
+        }
+        countdownRunnable = null;
+        countdownView = null;
     }
 
 }
